The date headers in the all-discussions list show only month and day. A discussion from 2 May last year therefore gets the same header as one from 2 May this year, and readers must work out for themselves which group is today's. Headers should read 今天 and 昨天 for the current and previous day, keep the "MM月dd日" form for other days of this year, and use "yyyy年MM月dd日" for any other year. If the page is left in the background past midnight, the headers must be right again when the user returns. Sorting and grouping stay as they are.

The header text comes from formatDateHeader, which the item decoration calls through getGroupTitle with an adapter position. It compares the discussion at that position with the one before it. If the position is 0 or the day differs, it returns createdAt formatted as "MM月dd日"; otherwise it returns null. That pattern has no year in it, so the year is lost exactly where the reader needs it.

A concrete list shows the problem. Suppose the device date is 2024-05-03 and the sorted list holds discussions created on 2024-05-03, 2024-05-02 and 2023-05-02. The present lines return "05月03日", "05月02日" and "05月02日", provided isSameDay takes the year into account, which it probably does. Two neighbouring groups then carry identical headers although a year lies between them, and nothing marks the first group as today's.

With the new rules the same list gives "今天", "昨天" and "2023年05月02日". A fourth discussion from 2024-04-20 would sit before the 2023 one and keep its present text, "04月20日". So the familiar short form remains for most of the list, and the longer form appears only where the short one is ambiguous.

To name today and yesterday I need the current date in a form that I can compare with a discussion. The sort already turns createdAt into a yyyy-MM-dd day key, so I use that same key for the comparison. I don't want to pass the current time into TimeFormatUtils, because I would have to assume which unit and type createdAt uses. Formatting the device date with SimpleDateFormat and the same pattern avoids that assumption, since only strings are compared.

The three reference values, namely today, yesterday and the current year, belong together and must come from one instant. If they were read separately around midnight, they could contradict each other. I therefore put them in a small private class, CalendarDays, which takes one Calendar instance, formats today and the year, then steps back one day and formats yesterday. Calendar arithmetic also handles the turn of the year: on 2024-01-01 yesterday is 2023-12-31.

That case also fixes the order of the checks. The day comparisons have to come before the year comparison; otherwise a discussion from 2023-12-31 would read "2023年12月31日" on 1 January instead of 昨天. A discussion dated after today, for example because the device clock is behind, matches neither named day and simply falls through to a plain date.

I also replace the isSameDay check in the header code with a comparison of day keys. The file's own comment says that the sort order and the header logic must stay in step, yet today they decide what a day is in two different ways. With one helper, formatDayKey, serving both the comparator and the headers, a group boundary falls exactly where the sort key changes. The comparator still receives the same yyyy-MM-dd string as before, so the order of the list does not move.

A decoration typically asks for its titles while it measures and draws, so formatDateHeader probably runs many times during a scroll. The new rules need more formatting per header than the old ones, and creating date formats on each call would be wasteful. I therefore build the headers for the whole list once and answer each call with a lookup by position.

The simplest place to build them would be the result observer, right next to submitList. I reject that because currentList probably changes only after a background comparison of the old and new lists. During that gap the adapter would still show the old items while the headers already described the new ones, and a lookup by position could return the wrong day or run past the end.

Instead, the lookup remembers which list object its headers were built from. When currentList is a different object, it takes fresh reference days and rebuilds; when it is the same object, it reuses the result. This way the headers always belong to the list that the adapter holds at that moment. It relies on currentList returning a stable object between submissions, which is how ListAdapter behaves. If DiscussListAdapter did otherwise, the text would still be correct, but the headers would be rebuilt on every call.

Relative names bring a new risk that plain dates did not have: they become false at midnight. A page opened on the evening of 2024-05-03 would still say 今天 over that day's discussions the next morning. In onResume I compare a fresh today with the stored one. If they differ, I forget the source list and invalidate the item decorations, so that the next lookup rebuilds the headers. With the date now 2024-05-04, that group reads 昨天. When the day has not changed, onResume does no further work.

One limit remains: if the page stays in the foreground across midnight, the headers change only with the next submitted list or the next resume. A timer or a date-change receiver would close that gap, but it adds lifecycle handling for a rare case, and a pull to refresh corrects it anyway. I also still have to check that TimeFormatUtils uses the device's default time zone. If it used a fixed one, the today key could be off by a day for users elsewhere.

The labels 今天 and 昨天 go in as constants beside the date patterns, which are themselves Chinese literals in this code. Moving all of them to string resources may be worthwhile later, but it would reach beyond this fragment. Nothing changes for whoever opens the page: DiscussAllListActivity still creates the fragment through newInstance with the intent extras or an empty Bundle. The only visible difference is the header text.

A test should pin the boundaries with a fixed device date: today, yesterday, two days ago, the same month and day one year earlier, and 31 December viewed on 1 January. It should check that several discussions of one day give a header at the first of them and null for the rest, as the 05-02, 05-02, 05-01 example in the comment describes. A last case should move the date forward between pause and resume and expect yesterday's label on the group that was today's.

@@ -3,7 +3,9 @@
  * load-more gestures call the view model, and its result LiveData drives the UI. Each success
  * re-sorts every accumulated item and resubmits the whole list, then closes the refresh indicator
  * and toggles load-more. The item decoration reads the same adapter list to place its date
- * headers, so the sort order and the header logic must stay in step.
+ * headers, so the sort order and the header logic must stay in step; both use the same day key.
+ * Headers name today and yesterday, so they are rebuilt for each new list and also when the page
+ * resumes on a later day.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.discuss.list
 
@@ -22,6 +24,9 @@
 import com.brivarex.fintechapp.journey.sns.module.idea.publish.PublishIdeaActivity
 import app.util.StatusBarUtils
 import app.util.TimeFormatUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger as setClickListener
 import app.util.setEmptyViewVisible as showLayoutEmptyViewBindingView
 
@@ -29,6 +34,14 @@
     Hilt_DiscussAllListFragment<DiscussAllListViewModel, FragmentDiscussAllListBinding>() {
     
     private var adapter: DiscussListAdapter? = null
+
+    // The adapter list that dateHeaders was built from, or null when a rebuild is due
+    private var headerSource: List<DiscussBean>? = null
+
+    // One entry per position of headerSource, null where no header is shown
+    private var dateHeaders: List<String?> = emptyList()
+
+    private var calendarDays = CalendarDays()
     
     override val viewModel by viewModels<DiscussAllListViewModel>()
     
@@ -46,17 +59,45 @@
         return adapter!!
     }
     
-    // A date header is shown for the first item and wherever the day changes
     private fun formatDateHeader(position: Int): String? {
         val items = ensureAdapter().currentList
-        val discuss = items[position]
-        val preDiscuss = items.getOrNull(position - 1)
+        // The adapter keeps one list object until the next submitted list takes effect. Comparing
+        // that object rebuilds the headers once per list and never mixes them with another list.
+        if (headerSource !== items) {
+            calendarDays = CalendarDays()
+            dateHeaders = buildDateHeaders(items)
+            headerSource = items
+        }
+        return dateHeaders[position]
+    }
+
+    // A date header is shown for the first item and wherever the day changes
+    private fun buildDateHeaders(items: List<DiscussBean>): List<String?> {
+        var preDayKey: String? = null
         // For example, dates 05-02, 05-02 and 05-01 give headers at positions 0 and 2 only. This
         // relies on the sort keeping same-day items next to each other.
-        if (position == 0 || (preDiscuss != null && !TimeFormatUtils.isSameDay(discuss.createdAt, preDiscuss.createdAt))) {
-            return TimeFormatUtils.formatTime(discuss.createdAt, "MM月dd日")
-        }
-        return null
+        return items.mapIndexed { position, discuss ->
+            val dayKey = formatDayKey(discuss)
+            val startsNewDay = position == 0 || dayKey != preDayKey
+            preDayKey = dayKey
+            if (startsNewDay) formatDayTitle(discuss, dayKey) else null
+        }
+    }
+
+    // The named days come first, so 31 December still reads as yesterday on 1 January
+    private fun formatDayTitle(discuss: DiscussBean, dayKey: String?): String? {
+        return when (dayKey) {
+            calendarDays.today -> TODAY_TITLE
+            calendarDays.yesterday -> YESTERDAY_TITLE
+            else -> {
+                val isThisYear = TimeFormatUtils.formatTime(discuss.createdAt, YEAR_PATTERN) == calendarDays.year
+                TimeFormatUtils.formatTime(discuss.createdAt, if (isThisYear) MONTH_DAY_PATTERN else FULL_DATE_PATTERN)
+            }
+        }
+    }
+
+    private fun formatDayKey(discuss: DiscussBean): String? {
+        return TimeFormatUtils.formatTime(discuss.createdAt, DAY_KEY_PATTERN)
     }
     
     private fun showEmptyView(show: Boolean) {
@@ -72,7 +113,7 @@
         // The day key is a zero-padded yyyy-MM-dd string, so descending string order matches
         // descending date. A null featuredAt ranks as 0.
         return viewModel.items.sortedWith(
-            compareByDescending<DiscussBean> { TimeFormatUtils.formatTime(it.createdAt, "yyyy-MM-dd") }
+            compareByDescending<DiscussBean> { formatDayKey(it) }
                 .thenByDescending { it.featured }
                 .thenByDescending { it.featuredAt ?: 0 }
         )
@@ -127,6 +168,16 @@
         // autoRefresh triggers the refresh listener, so the first page comes through
         // viewModel.refresh() and arrives in the resultLiveData observer.
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may return from the background on a later day, when the headers that name today
+        // and yesterday are out of date.
+        if (CalendarDays().today != calendarDays.today) {
+            headerSource = null
+            binding.discussList.invalidateItemDecorations()
+        }
     }
 
     override fun initVM() {
@@ -161,7 +212,33 @@
         }
     }
 
+    /**
+     * Today, yesterday and the current year, all taken from the moment of creation and written in
+     * the same patterns as the discussion dates they are compared with.
+     */
+    private class CalendarDays {
+        val today: String
+        val yesterday: String
+        val year: String
+
+        init {
+            val calendar = Calendar.getInstance()
+            val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault())
+            today = dayKeyFormat.format(calendar.time)
+            year = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            yesterday = dayKeyFormat.format(calendar.time)
+        }
+    }
+
     companion object {
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val MONTH_DAY_PATTERN = "MM月dd日"
+        private const val FULL_DATE_PATTERN = "yyyy年MM月dd日"
+        private const val TODAY_TITLE = "今天"
+        private const val YESTERDAY_TITLE = "昨天"
+
         fun newInstance(bundle: Bundle): DiscussAllListFragment {
             return DiscussAllListFragment().apply { arguments = bundle }
         }
